Saving a signature closes the edit dialog before the server has answered. If the save fails, the user gets at most a toast, the typed text is gone, and they must open the dialog and write it again.

Keep the dialog open until the save succeeds. While a save is pending, the text and the save button should be locked, and a tap outside should not close the dialog. Back and the cancel icon should still work. After a failure the typed text should be editable and ready to send again. The save listener will now run just before the dialog closes.

The weakness sits in submitSign. It hides the keyboard, calls dismissAllowingStateLoss() and only then hands the trimmed text to editBiz.editIntro. By the time any answer arrives, the dialog the user typed into is already going away. That is harmless when the save works, but when it fails the user has lost what they wrote.

requestFail confirms this: its own comment says the dialog is already closed, so all it can do is show a toast, and only when the reason is non-empty. A failure with an empty reason is therefore silent: the dialog disappears just as it does after a good save, and nothing tells the user that the signature was not stored.

Take the input "Gone fishing " with a trailing space and a request that fails with the reason "timeout". Today the dialog closes on the tap, "Gone fishing" is sent, a toast says "timeout", and the text exists nowhere on screen. With the new behaviour the dialog stays up with the field and button locked, the same trimmed text is sent, the toast says "timeout", and the field still holds "Gone fishing " and can be edited or sent again at once. With an empty reason there is still no toast, but the dialog remaining open with a live save button shows that the save has not gone through.

The smallest sound fix is to stop dismissing in submitSign and let requestSuccess do the closing. That method already ends with an isAdded() check around dismissAllowingStateLoss(), which today is mostly a safeguard because the dialog has been dismissed earlier. It becomes the normal way out after a good save, and the check still matters when the user has closed the dialog while the request was running. Only the comment above it needs to change.

I considered the alternative of keeping the early dismissal and reopening the dialog from requestFail with the old text. That would mean a fragment transaction at whatever moment the answer happens to come, possibly after the host has saved its state, and it would make the dialog flicker away and back. Passing the failure to SignSaveListener is no better: it would push the recovery onto every caller and would change an interface that other code may implement. Staying open keeps the whole matter inside this class.

Staying open brings a new problem, since the save button is now reachable while a request runs. A second tap would send the text twice, and text typed after the tap would vanish when the success closes the dialog. So I want one helper, setSaving, that locks and unlocks the input and the save button together. The button needs a field because requestFail has to reach it later. I also dim it to half opacity, because I can't assume its style has a distinct disabled look. The lock goes on before editIntro is called, so a failure delivered synchronously would still unlock afterwards rather than be overwritten.

The same helper turns off cancelling by an outside touch while the save is pending. A stray tap beside the dialog would otherwise throw the text away just when it may be needed again. Back and the cancel icon stay active, because a slow request must not trap anyone. If the user leaves that way, getDialog() can be null when the failure arrives, so the helper checks for that. The other calls then only touch views that are no longer on screen, and the toast appears as before.

On failure the unlock has to stay outside the check on the reason, or an empty reason would leave the dialog locked. Disabling a focused field makes it give up focus, so I ask for focus again when unlocking. The finishing guard at the top of requestFail stays first, since there is no point in restoring a dialog whose host is going away. One assumption still has to be checked: that editIntro always reports back through one of the two callbacks, blank text included. If it ever returns without doing so, the field stays locked until the user cancels, though they can still get out.

Callers notice one difference in order: onSaved now runs while the dialog is still present, and the dismissal follows. HnEditMessageActivity creates the dialog from the user's current intro through newInstance, whose signature does not change, and its listener probably just updates the displayed text, which does not depend on the dialog being gone. The body handed to the listener is the same.

Tests should pin down that tapping save leaves the dialog showing with the input and button disabled and sends the trimmed text once. A failure, with and without a reason, must leave the original untrimmed text in an enabled field, and a second tap must send again. A success must call the listener and then close the dialog. Finally, cancelling mid-request and then delivering either result must not throw.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog for editing the user's signature, capped at 50 characters,
  * prefilled from the "name" argument that newInstance stores. onCreate caches the host activity,
  * which onCreateDialog then needs for the request helper, the inflated layout and the window size.
- * Save hides the keyboard, closes the dialog and sends the trimmed text through editBiz.editIntro.
- * Results come back through the RequestCallback methods: a successful "EditIntro" shows a toast
- * and passes the response body to the optional SignSaveListener, and a failure shows the reason as
- * a toast.
+ * Save hides the keyboard, locks the input and sends the trimmed text through editBiz.editIntro.
+ * Results come back through the RequestCallback methods: a successful "EditIntro" shows a toast,
+ * passes the response body to the optional SignSaveListener and closes the dialog, while a failure
+ * shows the reason as a toast and unlocks the input so the text can be sent again.
  */
 package app.editdialog;
 
@@ -43,6 +43,11 @@
      */
     private EditText signInput;
     /**
+     * Assigned in onCreateDialog; setSaving disables and dims it while a save is pending, so the
+     * same text cannot be sent twice.
+     */
+    private View saveButton;
+    /**
      * Cast from getActivity() in onCreate, so a host that is not a BaseActivity fails there with a
      * ClassCastException.
      */
@@ -67,7 +72,8 @@
 
     /**
      * Makes the window span the display width in pixels at a fixed 278dp height, pinned to the
-     * bottom; touching outside cancels it, which runs onCancel.
+     * bottom; touching outside cancels it, which runs onCancel, except while setSaving has turned
+     * that off for a pending save.
      */
     private Dialog initDialog(View view) {
         Dialog bottomDialog = new Dialog(activity, R.style.PXBottomDialog);
@@ -166,7 +172,8 @@
                 closeDialog();
             }
         });
-        view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.tvSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (signInput != null) {
@@ -193,16 +200,36 @@
     }
 
     /**
-     * The dialog is dismissed before the request is sent, so its result arrives after the dialog
-     * has closed; an empty or blank text is still sent, trimmed to "".
+     * The dialog stays open and locked until the result arrives: requestSuccess closes it and
+     * requestFail unlocks it; an empty or blank text is still sent, trimmed to "".
      */
     private void submitSign(EditText editText, String text) {
         if (editText == null || activity == null || editBiz == null) return;
         DensityUtils.hideKeyboard(editText, activity);
-        dismissAllowingStateLoss();
+        // Locked before the call, so that a failure reported right away still unlocks afterwards.
+        setSaving(true);
         editBiz.editIntro(text.trim());
     }
 
+    /**
+     * Locks or unlocks the input and the save button together. An outside touch does not cancel
+     * the dialog while a save is pending, but back press and the cancel icon still close it.
+     */
+    private void setSaving(boolean saving) {
+        signInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5F : 1.0F);
+        if (!saving) {
+            // Disabling the input took its focus away
+            signInput.requestFocus();
+        }
+        // The dialog is gone when the user closed it before the result arrived
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!saving);
+        }
+    }
+
     @Override
     public void requesting() {
 
@@ -210,9 +237,10 @@
 
     @Override
     public void requestFail(String reqName, int errorCode, String reason) {
-        // Ignores results once the host is finishing; because the dialog is already closed, a
-        // failure only shows a toast, and only when the reason is non-empty.
+        // Ignores results once the host is finishing; otherwise the typed text is unlocked for
+        // another try, and a toast is shown only when the reason is non-empty.
         if (activity == null || activity.isFinishing() || editBiz == null) return;
+        setSaving(false);
         if (!TextUtils.isEmpty(reason)) {
             ToastUtils.showToast(reason);
         }
@@ -228,8 +256,8 @@
             if (listener != null) {
                 listener.onSaved(responseBody);
             }
-            // submitSign has already dismissed the dialog, so this check keeps it from dismissing
-            // a fragment that is no longer added.
+            // The dialog has stayed open for the save and closes here; the user may have closed it
+            // meanwhile, so this check keeps it from dismissing a fragment that is no longer added.
             if (isAdded()) {
                 dismissAllowingStateLoss();
             }
